The Edit menu tests leave several things the menu is meant to do unchecked. Line Wrap is only tested where it must do nothing, with the help viewer selected. Nothing shows that it turns wrapping on and off for the current document. Read Only is only shown to block typing into an empty document, not to protect text that is already there. Count Lines is checked with a single plain three-line text. The tests should cover these behaviours, so that a change to any of them fails a test instead of going unnoticed.

The Edit menu test has four cases today. The clipboard case cuts and copies, then pastes into fresh documents. The Read Only case ticks and unticks the item and types a single key into an empty document each time. The Count Lines case types "one\ntwo\nthree" and reads "The document has 3 lines." from the modal message. The last case selects the help viewer and shows that Select All, Cut and Line Wrap leave the document alone. That last case ends with assertFalse(document.getTheLineWrap()), so the suite does know what the document's line wrap is. It only checks it where the command must not run.

That is the clearest gap. If Line Wrap stopped doing anything at all, the help-viewer case would still pass, because its assertion is that wrap stays off. A positive case should sit beside it. It should show that wrap is off to begin with, that one click of Line Wrap turns it on, and that a second click turns it off again. Because the document was typed into first, it should also check that the text survives both toggles. getTheLineWrap and getTheText are already called on TextAreaGE in this file, so the new case uses nothing new apart from assertTrue. That needs its own static import beside assertEquals and assertFalse.

Read Only has a smaller gap. The present case starts from an empty document, so "" after typing 'a' only shows that nothing was inserted. It does not show that existing content is safe. A read-only text area that let a typed key replace a selection would pass it. The new case types "kept" first, ticks Read Only, and then types 'x' with no selection. Then it uses Select All, which only moves the selection and works on a non-editable text area, and types 'y' with the whole text selected. After each of these the text must still be "kept". Last, it unticks Read Only so the document is left as the other cases expect, and checks that unticking did not touch the text either.

I deliberately do not type after unticking in the new case. The existing test already shows typing works again once Read Only is unticked. In this case the caret position after type() and Select All is not something I want the test to depend on. A check there would fix a detail of the text component rather than of the menu.

For Count Lines, the present case has no blank line. The existing comment says the count follows the line breaks: two breaks give three lines. A text with an empty line in the middle is the natural next input. "one\n\nthree" has two breaks and so, by that same rule, three lines, and the message should be "The document has 3 lines." A count that skipped empty lines would report 2 for this input. The present case could never catch that, since "one\ntwo\nthree" gives 3 either way.

The same new case can also show that a second count reads the current text and not a remembered one. The clipboard test's comment says typing replaces the document's whole text. So typing "four\nfive" afterwards leaves one break and two lines, and the second message should read "The document has 2 lines." Both counts go through clickLater and dismissMessage, as the existing case does, because a plain click would block on the modal message. The message wording is kept exactly as it stands in the existing assertion. I only use plural counts, so the test does not assume how a single line would be worded.

As for where each case goes, the new Read Only case follows the existing Read Only one and the blank-line count follows the existing count. The Line Wrap case sits last among the tests, just before the typeInto helper, next to the help-viewer case that mentions Line Wrap. The file header describes what the menu tests cover, and so does the short comment opening the class body, which today reads "the clipboard, Read Only and Count Lines". Both would become incomplete, so the header is widened to name Line Wrap, blank lines and protected text, and the class comment is widened to name Line Wrap.

I considered a Read Only check through Cut or Paste as well. Whether those commands respect a non-editable document depends on how the menu calls into the text area, and that probably goes through the text component's own checks. Still, it has to be checked rather than assumed, so I leave it out. For the same reason I do not test whether a New document inherits the Line Wrap tick. The menu item may keep its own checked state across documents, and a case built on a guess about that would be fragile.

For the examples: in the current suite, breaking Line Wrap so that it never changes the document still leaves every test green, since the only wrap assertion expects false. With the new case, the first assertTrue after clicking Line Wrap fails in that situation. In the same way, a Read Only that allowed replacing a selection passes the current suite, because an empty selection on an empty document changes nothing. In the new case, 'y' typed over the selected "kept" would leave "y", and the assertion against "kept" fails.

No existing assertion is loosened or removed. The typeInto helper is reused unchanged for the new Read Only case. Each new case runs from the freshly opened document that currentDocument gives at the start, like the others. The only import added is assertTrue.

@@ -1,10 +1,12 @@
 /*
  * Works the Edit menu through its real items: cut and copy with paste into a new document, Read
- * Only blocking typed keys, the Count Lines message, and document commands being ignored while the
+ * Only blocking typed keys and keeping the text already there, the Count Lines message with and
+ * without blank lines, Line Wrap turning on and off, and document commands being ignored while the
  * help viewer is the selected frame.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
 
@@ -15,7 +17,7 @@
 //  File Name:  EditMenuTest.java
 
 class EditMenuTest extends EditorTestBase {
-  // the clipboard, Read Only and Count Lines
+  // the clipboard, Read Only, Count Lines and Line Wrap
 
   @Test
   void cutTextPastesIntoAnotherDocumentAndCopyLeavesItInPlace() throws Exception {
@@ -56,12 +58,41 @@
     }
 
   @Test
+  void readOnlyKeepsTheTextAlreadyTyped() throws Exception {
+    // Text typed before Read Only is ticked stays as it was: a typed key neither adds to it nor
+    // replaces a selection of it.
+    type(textArea(currentDocument()), "kept");
+    click(menuItem("Read Only"));
+    typeInto(currentDocument(), 'x');
+    assertEquals("kept", currentDocument().getTheText());
+    click(menuItem("Select All"));
+    typeInto(currentDocument(), 'y');
+    assertEquals("kept", currentDocument().getTheText());
+    // Unticking again leaves the text as it stands.
+    click(menuItem("Read Only"));
+    assertEquals("kept", currentDocument().getTheText());
+    }
+
+  @Test
   void countLinesReportsTheNumberOfLines() throws Exception {
     type(textArea(currentDocument()), "one\ntwo\nthree");
     // The count is shown in a modal message, which would block a plain click; "one\ntwo\nthree"
     // has two line breaks and so three lines.
     clickLater("Count Lines");
     assertEquals("The document has 3 lines.", dismissMessage());
+    }
+
+  @Test
+  void countLinesCountsABlankLine() throws Exception {
+    // "one\n\nthree" has an empty line between its two words, and its two line breaks still make
+    // three lines.
+    type(textArea(currentDocument()), "one\n\nthree");
+    clickLater("Count Lines");
+    assertEquals("The document has 3 lines.", dismissMessage());
+    // Typing replaces the whole text, so a second count sees only the new two lines.
+    type(textArea(currentDocument()), "four\nfive");
+    clickLater("Count Lines");
+    assertEquals("The document has 2 lines.", dismissMessage());
     }
 
   @Test
@@ -78,6 +109,21 @@
     assertFalse(document.getTheLineWrap());
     }
 
+  @Test
+  void lineWrapTurnsOnAndOffForTheCurrentDocument() throws Exception {
+    // Line Wrap starts off, the first click turns it on and the second turns it off, and the text
+    // is not touched either way.
+    TextAreaGE document = currentDocument();
+    type(textArea(document), "a line long enough to wrap");
+    assertFalse(document.getTheLineWrap());
+    click(menuItem("Line Wrap"));
+    assertTrue(document.getTheLineWrap());
+    assertEquals("a line long enough to wrap", document.getTheText());
+    click(menuItem("Line Wrap"));
+    assertFalse(document.getTheLineWrap());
+    assertEquals("a line long enough to wrap", document.getTheText());
+    }
+
   // a key typed into the document, as the keyboard sends it
   private void typeInto(TextAreaGE document, final char key) throws Exception {
     final JTextArea textArea = textArea(document);
